Every time a chart row is bound, its nested result grid gets another spacing decoration and a fresh grid layout manager. Rows are recycled as the chart scrolls, so a row that has been bound many times ends up with many copies of the same decoration. All of them run on every layout of every cell. Their insets add up, so any non-zero spacing would keep growing the longer the list is scrolled. A recycled row should end up exactly as a newly created one, with one grid layout and one spacing decoration, whatever it last showed.

Today `onBindViewHolder` does four things to the row's nested `recitetm` grid. It builds a `StarChartDate2Adpter` over the item's result list, creates a new 13-span `GridLayoutManager`, sets both on the grid, and then calls `addItemDecoration(new SpacesItemDecoration(0))`. The first three are harmless to repeat. `setAdapter` and `setLayoutManager` replace what was there before. `addItemDecoration` does not replace anything; it appends to the RecyclerView's list of decorations.

The outer list recycles its rows, so the same `MyViewHolder` is bound again and again as the chart scrolls. Say one row is bound three times, first for the item at position 0, then after scrolling for position 12, then for position 24. Under the present lines `recitetm` then holds three `SpacesItemDecoration` instances, and `getItemDecorationCount()` on it returns 3. It also has had three layout managers built for it, two of which were thrown away. A freshly created holder bound once has a count of 1. The row's state depends on how long the user has been scrolling, and that is the defect.

RecyclerView sums the insets from every decoration when it measures a child. The value 0 probably keeps the duplicates from shifting anything on screen today. Even so, each copy is still consulted for every cell on every layout pass. With 13 cells per grid line and rows being rebound constantly, that work grows without bound. If anyone ever changes the spacing to something other than 0, cells in long-lived rows will drift further apart than cells in new rows, which would be a confusing visual bug to track down.

The cause is that configuration belonging to the view is being done at bind time. The span count and the spacing never depend on which `PanelChartItem` is shown. The only thing that does is the result list, and it reaches the grid through the nested adapter. So I want the layout manager and the decoration set up once per holder, and the bind step reduced to handing the grid a new adapter.

The code offers a few ways to do that. One is to keep everything in `onBindViewHolder` and guard the decoration with a check on `getItemDecorationCount()`, or remove decorations before adding one. That works, but it leaves the per-bind layout manager churn in place, and it hides the real intent behind a condition. Another is to do it in `onCreateViewHolder`. But `MyViewHolder`'s constructor already looks up `recitetm`, and it is an inner class, so it can use the adapter's `context` field just as the bind code does now. Putting the setup right after the `findViewById` call keeps everything about the grid's shape in one place. Using the same `context` rather than some other context keeps the layout manager built exactly as before.

The magic 13 is now used away from where the bind code was. So I give it a name, `RESULT_COLUMNS`, as a private constant on the adapter, and move the comment about how many results fill a grid line to where the grid is configured. The comment's arithmetic stays true: with 13 spans, 26 results fill exactly two lines and 14 results put one cell on a second line. Nothing about the grid's appearance changes, only how often it is configured.

The bind step keeps building a new `StarChartDate2Adpter` from `crelidit.get(position).getResultList()` and setting it on the grid. That preserves what the class comment promises: a recycled row shows the new item's results and not the old ones. It also keeps the existing comment that the nested adapter gets the item's own list rather than a copy. `setAdapter` on a RecyclerView that already has a layout manager clears out the old adapter's views and lays out the new ones, so swapping only the adapter is enough. The layout manager is now set before the first adapter rather than after. RecyclerView accepts either order, so the first bind behaves the same.

The class header comment at the top of the file says each bind builds "a new GridLayoutManager". That becomes false, so I rewrite it to say the layout manager and spacing decoration are attached once when the holder is created, and that binding only swaps in a new nested adapter. The comment in `onBindViewHolder` also needs a sentence explaining why only the adapter is set there, so nobody moves the decoration back.

Callers are unaffected. `StarChartActivity` builds the adapter with a context and `response.body().getPanelChart()`, and that constructor, `getItemCount`, and the public `setClickListener` all stay as they are. The static `itemClickListener` field is a separate oddity and I leave it alone; it has nothing to do with the grid's configuration.

A test should pin down the repeat-bind case directly. It should create a holder through `onCreateViewHolder` and bind it for several positions in turn. It should then assert that `holder.recitetm.getItemDecorationCount()` is 1 and that the layout manager is a `GridLayoutManager` with a span count of 13 after each bind. Under the present lines the count climbs 1, 2, 3; afterwards it stays at 1. A second check should confirm that after rebinding from one position to another, the grid's adapter reports the new item's result count. That guards the promise that a recycled row shows the new item's results.

One edge case is a holder that is created but never bound. It now already carries its layout manager and decoration, which is harmless since there is no adapter to lay out. Another is an empty result list. The grid gets a new adapter with no items and lays out nothing, the same as before, but without gaining another decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one row_panerl row per PanelChartItem: its date goes into tvdate and its result list into
- * a nested 13-column grid in recitetm. Each bind builds a new StarChartDate2Adpter for the row's
- * results and a new GridLayoutManager. A recycled row therefore shows the new item's results
- * rather than the old ones.
+ * a nested 13-column grid in recitetm. The grid's GridLayoutManager and SpacesItemDecoration are
+ * attached once, when the row's view holder is created; each bind only builds a new
+ * StarChartDate2Adpter for the row's results. A recycled row therefore shows the new item's
+ * results rather than the old ones, without collecting another decoration or layout manager.
  */
 package com.lanteto.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StarChartResult2Adpter extends RecyclerView.Adapter<StarChartResult2Adpter.MyViewHolder> {
+    /**
+     * Number of result cells on one line of a row's nested grid.
+     */
+    private static final int RESULT_COLUMNS = 13;
+
     /**
      * Replaced by the caller's list in the constructor; one row per PanelChartItem in it.
      */
@@ -56,14 +62,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvdate.setText(crelidit.get(position).getDate());
-        // The nested adapter gets the item's own result list, not a copy.
+        // The nested adapter gets the item's own result list, not a copy. Only the adapter is
+        // replaced here: the grid's layout manager and spacing were set up with the holder, so
+        // binding the same recycled row many times leaves exactly one of each on recitetm.
         final StarChartDate2Adpter chartAdpter2 = new StarChartDate2Adpter(context, crelidit.get(position).getResultList());
-        // With 13 spans and one cell per result, 26 results fill two grid lines, and 14 results
-        // put one cell on a second line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 13);
         holder.recitetm.setAdapter(chartAdpter2);
-        holder.recitetm.setLayoutManager(gridLayoutManager);
-        holder.recitetm.addItemDecoration(new SpacesItemDecoration(0));
 
     }
 
@@ -92,6 +95,12 @@
             recitetm = itemView.findViewById(R.id.recitetm);
             tvdate = itemView.findViewById(R.id.tvdate);
 
+            // The grid's shape and spacing do not depend on the bound item, so they are set up
+            // once here rather than on every bind. With RESULT_COLUMNS spans and one cell per
+            // result, 26 results fill two grid lines, and 14 results put one cell on a second line.
+            recitetm.setLayoutManager(new GridLayoutManager(context, RESULT_COLUMNS));
+            recitetm.addItemDecoration(new SpacesItemDecoration(0));
+
         }
 
 
